A threshold outcome always gives the high label to a value that lands exactly on the threshold. Some checks need the opposite: a reading must strictly exceed the limit to pass, so a value equal to the threshold should get the low label. Today the builder cannot express that, and there is no way to read back which side the boundary belongs to. The boundary side should be configurable per outcome and readable by the evaluator. Outcomes built the existing way must keep their current behaviour, with an equal value still going to the high label.

Today `evaluate` looks up the variable in the owner's journal and builds a `BigDecimal` from its string value. It compares that with the threshold, which is truncated with `intValue()` for INTEGER variables and taken from `toString()` otherwise. Both branches end in the same expression: `compareTo(...) == -1 ? this.lowLabel : this.highLabel`. Only a strictly smaller value gets the low label. A result of 0, meaning the value equals the threshold, falls through to the high label. That is a fixed "greater than or equal" rule, and nothing in the class can change it.

This is a real gap for a pass/fail evaluator. Whether the limit itself passes is a property of each rule. "At least 70 points" and "more than 70 points" are both reasonable exam criteria. At the moment only the first can be written. A caller who needs the second has to shift the threshold by some small amount. That is fragile for decimals, and for INTEGER it runs straight into the truncation, so it is not a real workaround.

I want the outcome to carry one more piece of configuration: whether a value equal to the threshold counts as high. I store it as a `final boolean` next to the labels, named `thresholdCountsAsHigh`. The rest of the state is immutable and set once in the constructor, and this follows the same pattern.

To keep compatibility, the existing six-argument private constructor stays. It becomes a thin delegate that passes `true` to a new seven-argument private constructor, and that new constructor does the field assignments. The existing package-private constructor that takes the `EvaluatorBuilder` token keeps its signature and still calls the six-argument form. So every outcome built today still resolves ties to the high label, exactly as now. The new private constructor's last parameter is a primitive `boolean`, and the old token constructor's last parameter is an `EvaluatorBuilder`. A `null` token therefore cannot match the boolean form, and overload resolution stays unambiguous.

For the builder to use the new option, it needs an entry point. I add a second package-private constructor that takes the flag and then the `EvaluatorBuilder` token. This mirrors how the existing constructor takes the token as its last argument. Probably only the builder calls it, just as the token parameter suggests for the existing constructor. I also add a static `thresholdCountsAsHighOf` accessor alongside `thresholdOf` and `variableTypeOf`, backed by a private getter. The evaluator reads the other settings through static accessors, so it can read this one the same way, for reporting or for checks on how a rule was configured.

For the comparison I do not want to repeat the three-way decision in both branches of `evaluate`. I pull it into a private `labelFor(int comparison)` helper. Both branches still compute their own `BigDecimal` pair exactly as they do now: INTEGER with `intValue()`, everything else with `toString()`. They then hand the `compareTo` result to the helper. A negative result gives the low label and a positive one gives the high label. Zero picks by the flag. `BigDecimal.compareTo` returns -1, 0 or 1, so testing `< 0` in the helper is the same as the present `== -1` for the smaller case. I use the sign tests because they say what is meant.

I considered a different shape: a third "on the threshold" label returned for equal values. That would change what callers receive in a way the pass/fail model does not need, since the evaluator still needs one of two labels. A boolean that picks the side of the boundary keeps the outcome two-valued. The INTEGER truncation is also a questionable detail: a threshold of 2.5 becomes 2. But correcting it would change results for existing rules, and it is a separate concern, so I leave both branches computing their operands exactly as they do.

Two examples. A decimal rule with threshold 50.0 and a variable whose value string is "50": `compareTo` gives 0. Today that returns the high label. With the new lines, an outcome built through the old constructor still returns the high label, and one built with the flag set to false returns the low label. An INTEGER rule with threshold 70.0 and value "69": `compareTo` gives -1, and both versions return the low label whatever the flag says. With value "71", both return the high label.

The missing-variable path does not change. The null check and the exception built from the `strings` table stay exactly as they are, before any comparison. A value string that `BigDecimal` cannot parse still throws `NumberFormatException` as before. The helper only runs once both operands exist. Nothing about the string table or its decoding routine is affected.

A test should cover several cases. With the default construction and a value equal to the threshold, the high label is returned for both INTEGER and non-INTEGER types. With the flag set to false, the same inputs return the low label. Values strictly below or above the threshold ignore the flag. `thresholdCountsAsHighOf` should report `true` for outcomes made through the old constructor and the supplied value for the new one. An INTEGER case with a fractional threshold, such as 2.5 with value "2", is also worth pinning. There the truncated threshold makes the comparison 0, so the flag decides the outcome, and the test documents that interaction.

@@ -11,16 +11,23 @@
     private final VariableType variableType;
     private final String highLabel;
     private final String lowLabel;
+    // Decides which label a value lying exactly on the threshold receives.
+    private final boolean thresholdCountsAsHigh;
     final PassFailEvaluator owner;
     private static final String[] strings;
 
     private ThresholdOutcome(PassFailEvaluator owner, String variableName, Double threshold, VariableType type, String highLabel, String lowLabel) {
+        this(owner, variableName, threshold, type, highLabel, lowLabel, true);
+    }
+
+    private ThresholdOutcome(PassFailEvaluator owner, String variableName, Double threshold, VariableType type, String highLabel, String lowLabel, boolean thresholdCountsAsHigh) {
         this.owner = owner;
         this.variableName = variableName;
         this.threshold = threshold;
         this.variableType = type;
         this.highLabel = highLabel;
         this.lowLabel = lowLabel;
+        this.thresholdCountsAsHigh = thresholdCountsAsHigh;
     }
 
     private String evaluate() {
@@ -30,11 +37,23 @@
         } else if (VariableType.INTEGER.equals(this.variableType)) {
             BigDecimal integerValue = new BigDecimal(variable.valueAsString());
             BigDecimal thresholdInt = new BigDecimal(this.threshold.intValue());
-            return integerValue.compareTo(thresholdInt) == -1 ? this.lowLabel : this.highLabel;
+            return this.labelFor(integerValue.compareTo(thresholdInt));
         } else {
             BigDecimal value = new BigDecimal(variable.valueAsString());
             BigDecimal threshold = new BigDecimal(this.threshold.toString());
-            return value.compareTo(threshold) == -1 ? this.lowLabel : this.highLabel;
+            return this.labelFor(value.compareTo(threshold));
+        }
+    }
+
+    // A comparison of zero means the value sits exactly on the threshold;
+    // which side it falls on depends on how the outcome was configured.
+    private String labelFor(int comparison) {
+        if (comparison < 0) {
+            return this.lowLabel;
+        } else if (comparison > 0) {
+            return this.highLabel;
+        } else {
+            return this.thresholdCountsAsHigh ? this.highLabel : this.lowLabel;
         }
     }
 
@@ -46,8 +65,16 @@
         return this.variableType;
     }
 
+    private boolean isThresholdCountedAsHigh() {
+        return this.thresholdCountsAsHigh;
+    }
+
     ThresholdOutcome(PassFailEvaluator owner, String variableName, Double threshold, VariableType type, String highLabel, String lowLabel, EvaluatorBuilder token) {
         this(owner, variableName, threshold, type, highLabel, lowLabel);
+    }
+
+    ThresholdOutcome(PassFailEvaluator owner, String variableName, Double threshold, VariableType type, String highLabel, String lowLabel, boolean thresholdCountsAsHigh, EvaluatorBuilder token) {
+        this(owner, variableName, threshold, type, highLabel, lowLabel, thresholdCountsAsHigh);
     }
 
     static String outcomeOf(ThresholdOutcome outcome) {
@@ -60,6 +87,10 @@
 
     static Double thresholdOf(ThresholdOutcome outcome) {
         return outcome.getThreshold();
+    }
+
+    static boolean thresholdCountsAsHighOf(ThresholdOutcome outcome) {
+        return outcome.isThresholdCountedAsHigh();
     }
 
     static {
